When SAS hosts are added, each requested host, its assigned number and its name live in separate lists that several steps match up again by position. One slip in any step would give a host another host's number or name. The alias table is also altered in place as soon as it is read, before the configuration-change check, whereas the WWN table is copied first. Keep each host together with its number through the whole preparation, and leave both tables as read until they are written. Returned numbers, stored entries, generated names, errors and write order must not change.

The add operation prepares two tables, the WWN list and the alias list, and both depend on the numbers that findUnusedHostNo hands out. Today nothing in the code represents "this host has this number". There is the request list, the hostNos list and, a little later, addAliasList, and the steps agree only because each of them walks its lists in the same order.

That agreement is re-established by hand in two places. makeUpdateHostWwnData loops over the hosts while keeping its own index counter to look into hostNos. makeUpdateAliasData loops over addAliasList by position and looks into hostNos again. Both are right at present, but they are right independently. If someone later filtered or reordered one list for one step, the code would still compile and run, and a name would land in the slot of a different host.

The second weakness is asymmetry. makeUpdateHostWwnData starts from a new ArrayList built from hostWwnList and returns it, so the list that was read survives. makeUpdateAliasData returns nothing and calls aliasList.set on the very list that getWwnAliasList returned. The variable named aliasList therefore means "current names" at the duplicate check and "names to be written" at updateWwnAlias, with no sign of the switch at the call.

The timing makes this worse than a naming matter. The alias list is altered before checkConfigurationChange runs. If that check stops the operation, nothing has been sent to the device, yet the list in memory already holds the new names. Whether this hurts depends on whether the alias helper keeps a reference to the list it returns, which still has to be checked. I prefer not to depend on the answer: preparing data should not alter what was read.

So I want one small value that holds a request and its number, built once, directly after the numbers are allocated. I call it HostAssignment, a private nested class with two final fields. assignHostNos does the positional matching, and the WWN entries and alias slots are then both built from the resulting pairs. Neither builder needs hostNos any more, so neither can pair a host with the wrong number.

The code suggests a smaller remedy, which is to copy the alias list at the top of makeUpdateAliasData and leave the rest. That would cure the early alteration but keep the two separate index walks. Since the signature of makeUpdateAliasData has to change anyway in order to return the copy, handling both problems together costs little and leaves the two builders with the same shape: take the current table and the assignments, return an edited table.

I also consider a map from PositiveInt to SASHost. It would need an insertion-ordered variety, because the order of entries and of generated names matters, and it would rest on how PositiveInt defines equality, which I would have to check. Storing the number on SASHost itself is worse, since those objects belong to the caller and would change as a side effect. A list of pairs has neither difficulty.

One position-based hand-over remains. checkDuplicationAlias takes the current names, the requested names and hostNos as separate lists, and the helper behind it probably expects that form. I leave that call as it is. toAliasList now derives the requested names from the assignments, in request order, so the names still line up with hostNos there. The check still receives the alias list as read, before any name is placed.

Take two hosts, the first named web1 and the second with a null name, with hostNos 4 and 9, on a model that is not ORCA-J. Under the present lines the WWN copy gains entries numbered 4 and 9, slot 4 of the alias list that was read becomes web1, and slot 9 of that same list becomes the next generated name. With the new lines the entries are again 4 and 9, and the same two names go into slots 4 and 9 of a fresh copy. The list that was read keeps whatever it held in those slots.

On an ORCA-J model the same request shows the other branch. The present condition generates a name only when isOrcaj is false, so slot 9 receives null, and an empty name would likewise be stored as empty. The new condition still tests isOrcaj first and otherwise places the name as given. I move only the question of whether a name is missing into HostAssignment, as isNameOmitted, with the same two tests: null, or equal to the empty string.

Name generation has to see the same input as before. AutoName is given the prefix S and a merge of the current names with all the requested ones, so that names supplied later in the request are known before the first name is generated. I keep that merge and build it from the unedited alias list plus toAliasList of the assignments. The generator is asked for a name only for hosts lacking one, in request order, so the sequence of calls is unchanged.

Failure cases should stay where they are. If hostNos were shorter than the request, hostNos.get would throw today while the WWN entries are built; now it throws slightly earlier in assignHostNos, still before the sort and the WWN duplicate check, with the same kind of exception. Surplus numbers are ignored by both versions, and addHost still returns hostNos itself. A host number beyond the end of the alias list still fails on set, which happens before anything is written.

The writing half needs one adjustment: updateWwnAlias must receive the edited alias list rather than the one that was read. This is the easiest thing to miss, because passing aliasList would still compile and would quietly write the old names back after the WWN entries had been committed. Naming the result editedAliasList, to match editedWwnList, makes the intended argument plain. The WWN write, the progress checks and the two updateConfiguration calls keep their order.

A test should use non-consecutive numbers such as 4 and 9, because consecutive ones starting at zero could hide an index being used in place of a host number. It should pin the number and WWN of each new entry, the name in each slot, and the returned numbers. A second case should make the configuration-change check fail and assert that the alias list supplied to the action is untouched, which is the one assertion the present code would not meet. An ORCA-J case with a null name should confirm that no name is generated. The device-facing helpers will probably need stand-ins for all three.

@@ -73,9 +73,11 @@
 
         // Find unused host_no
         List<PositiveInt> hostNos = wwnInfo.findUnusedHostNo(hostWwnList, sashosts.size());
+        // Both tables are built from these pairs of host and number.
+        List<HostAssignment> assignments = assignHostNos(sashosts, hostNos);
 
         // Make data to update wwn
-        List<HostWwn> editedWwnList = makeUpdateHostWwnData(hostWwnList, sashosts, hostNos);
+        List<HostWwn> editedWwnList = makeUpdateHostWwnData(hostWwnList, assignments);
         wwnInfo.sort(editedWwnList);
         // The check runs on the merged list, which holds both the registered entries and the new
         // ones.
@@ -84,11 +86,11 @@
         // Check name duplication
         AliasInformation aliasInfo = getAliasInformation();
         List<String> aliasList = aliasInfo.getWwnAliasList();
-        List<String> addAliasList = toAliasList(sashosts);
+        List<String> addAliasList = toAliasList(assignments);
         checkDuplicationAlias(aliasList, addAliasList, hostNos);
 
         // Make data to add or update names
-        makeUpdateAliasData(devInfo.isOrcaj(), aliasList, addAliasList, hostNos);
+        List<String> editedAliasList = makeUpdateAliasData(devInfo.isOrcaj(), aliasList, assignments);
 
         // Start editing.
 
@@ -101,7 +103,7 @@
 
         checkProgress(32825);
         updateConfiguration();
-        aliasInfo.updateWwnAlias(aliasList);
+        aliasInfo.updateWwnAlias(editedAliasList);
 
         checkProgress(33185);
         updateConfiguration();
@@ -250,25 +252,34 @@
     }
 
     /**
-     * Copies the existing list and appends one entry per requested host, pairing hosts with
-     * hostNos by position, so hostNos must hold at least as many numbers as there are hosts. For
-     * example, hosts A and B with hostNos 4 and 9 append entries numbered 4 and 9.
-     */
-    private List<HostWwn> makeUpdateHostWwnData(List<HostWwn> hostWwnList, List<SASHost> sashosts,
-            List<PositiveInt> hostNos) {
+     * Pairs the i-th requested host with the i-th number, so hostNos must hold at least as many
+     * numbers as there are hosts. For example, hosts A and B with hostNos 4 and 9 give the pairs
+     * A-4 and B-9.
+     */
+    private List<HostAssignment> assignHostNos(List<SASHost> sashosts, List<PositiveInt> hostNos) {
+        List<HostAssignment> assignments = new ArrayList<HostAssignment>();
+        for (int i = 0; i < sashosts.size(); i++) {
+            assignments.add(new HostAssignment(hostNos.get(i).intValue(), sashosts.get(i)));
+        }
+        return assignments;
+    }
+
+    /**
+     * Copies the existing list and appends one entry per assignment, in request order. The given
+     * list is left unchanged.
+     */
+    private List<HostWwn> makeUpdateHostWwnData(List<HostWwn> hostWwnList, List<HostAssignment> assignments) {
         List<HostWwn> newList = new ArrayList<HostWwn>(hostWwnList);
 
-        int index = 0;
-        for (SASHost sashost : sashosts) {
+        for (HostAssignment assignment : assignments) {
+            SASHost sashost = assignment.getSASHost();
             HostWwn hostWwn = new HostWwn();
 
-            hostWwn.setHostNo(hostNos.get(index).intValue());
+            hostWwn.setHostNo(assignment.getHostNo());
             hostWwn.setHostResponseNo(fillHostResponseNo(sashost.getHostResponseNo()));
             hostWwn.setHostWWN(sashost.getWwn());
 
             newList.add(hostWwn);
-
-            index++;
         }
 
         return newList;
@@ -288,10 +299,10 @@
     /**
      * Nulls and empty names are kept, so positions stay aligned with hostNos.
      */
-    private List<String> toAliasList(List<SASHost> sashosts) {
+    private List<String> toAliasList(List<HostAssignment> assignments) {
         List<String> list = new ArrayList<String>();
-        for (SASHost sashost : sashosts) {
-            list.add(sashost.getName());
+        for (HostAssignment assignment : assignments) {
+            list.add(assignment.getSASHost().getName());
         }
         return list;
     }
@@ -312,24 +323,60 @@
         return newList;
     }
 
-    private void makeUpdateAliasData(boolean isOrcaj, List<String> aliasList, List<String> addAliasList,
-            List<PositiveInt> hostNos) {
+    /**
+     * Copies the existing names and puts the name of each assigned host into the slot of its host
+     * number. The given list is left unchanged.
+     */
+    private List<String> makeUpdateAliasData(boolean isOrcaj, List<String> aliasList,
+            List<HostAssignment> assignments) {
+        List<String> newList = new ArrayList<String>(aliasList);
 
         // The name generator receives the prefix S together with every existing and requested
         // name.
-        AutoName autoName = new AutoName("S", merge(aliasList, addAliasList));
-        for (int i = 0; i < addAliasList.size(); i++) {
-            String alias = addAliasList.get(i);
-            int hostNo = hostNos.get(i).intValue();
+        AutoName autoName = new AutoName("S", merge(aliasList, toAliasList(assignments)));
+        for (HostAssignment assignment : assignments) {
+            String alias = assignment.getSASHost().getName();
 
             // If the model is ORCA-J, don't auto name
-            if (!isOrcaj && (alias == null || alias.equals(""))) {
+            if (!isOrcaj && assignment.isNameOmitted()) {
                 alias = autoName.next();
             }
 
-            // aliasList is indexed by host number, so it must already have a slot for each
+            // The list is indexed by host number, so it must already have a slot for each
             // assigned number.
-            aliasList.set(hostNo, alias);
+            newList.set(assignment.getHostNo(), alias);
+        }
+
+        return newList;
+    }
+
+    /**
+     * One requested host together with the host number it was given.
+     */
+    private static class HostAssignment {
+
+        private final int _hostNo;
+        private final SASHost _sashost;
+
+        HostAssignment(int hostNo, SASHost sashost) {
+            _hostNo = hostNo;
+            _sashost = sashost;
+        }
+
+        int getHostNo() {
+            return _hostNo;
+        }
+
+        SASHost getSASHost() {
+            return _sashost;
+        }
+
+        /**
+         * A null name and an empty name both count as omitted.
+         */
+        boolean isNameOmitted() {
+            String name = _sashost.getName();
+            return name == null || name.equals("");
         }
     }
 
